The head dialog always stretches to the screen width, less an optional margin, so on tablets or in landscape it becomes needlessly wide. Let callers set an optional maximum width in dp that survives fragment re-creation. Dialogs that set none must keep today's size.

The window width is decided in one place, where setLayout receives screenWidth - margin. The margin is either zero or a fixed dpToPx(20.0F), so the result grows with the screen and nothing bounds it. On a 1080px screen where 20dp is 60px, the window is 1020px wide with the margin, which is sensible. On a 2560px screen of the same density it is 2500px, far more than a head picture with a few details needs.

I want the limit to be opt-in. A fixed cap for everyone would resize dialogs that existing callers open, and those callers pass only the three flags and the user info to newInstance. A bigger margin is no answer either, because it would also squeeze narrow phones. A chainable method on the dialog fits best, since callers already go straight from newInstance to show or showDialog. The value belongs in the arguments Bundle beside the other options, because a plain field would be lost when the fragment is re-created. I use requireArguments there: a dialog built without newInstance has no user info to show, so failing loudly beats quietly creating a Bundle that holds only a width.

The cap has to apply after the margin is subtracted. With a limit of 480dp, which is 1440px at that density, the wide screen goes from 2500px to 1440px, while the 1080px screen stays at 1020px with its margin intact. Applying the limit to the screen width first would needlessly take the margin off an already capped window.

A missing value reads as zero, and zero or less means no limit, so present callers still get screenWidth - margin. The height keeps wrapping its content. The file's opening comment describes the width rule and needs to mention the limit. Tests should pin the uncapped width, a cap below and above the available width, and a cap that still holds after re-creation.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a user's latest info in licenseView. newInstance packs three layout
  * flags and a UserLatestInfo into the arguments. setupViews reads the title and close flags to
  * show or hide two views. initData hands the info to licenseView and posts HeadImageScaleRunnable.
- * onResume sizes the window to the screen width minus an optional side margin.
+ * onResume sizes the window to the screen width minus an optional side margin, up to an optional
+ * maximum width.
  */
 package com.selsavex.intelligentsteward.worker.dialog;
 
@@ -56,6 +57,15 @@
         ShowWorkerHeadDialog fragment = new ShowWorkerHeadDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Limits the window width to maxWidthDp on wide screens; 0 or less means no limit. Call it on
+     * a dialog from newInstance, before showing it.
+     */
+    public final ShowWorkerHeadDialog setMaxWidthDp(float maxWidthDp) {
+        requireArguments().putFloat("maxWidthDp", maxWidthDp);
+        return this;
     }
 
     @Override
@@ -119,7 +129,13 @@
         // For example, on a 1080px screen where dpToPx(20) gives 60, the width becomes 1020px and
         // the height wraps its content.
         int margin = horMargin ? WrittenOffUtils.dpToPx(20.0F) : 0;
-        window.setLayout(screenWidth - margin, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = screenWidth - margin;
+        float maxWidthDp = args != null ? args.getFloat("maxWidthDp", 0.0F) : 0.0F;
+        if (maxWidthDp > 0.0F) {
+            // The limit applies after the margin, so a narrow screen still keeps its margin.
+            width = Math.min(width, WrittenOffUtils.dpToPx(maxWidthDp));
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 }
